The pull-to-refresh tests on the classified lists only compare how many rows the adapter holds before and after a pull made during a drag. A reload that doubled some rows and dropped others, shuffled them, or left a row with another row's Expired, Deactivate or Activate label would still pass, because the number stays the same. I want these tests to check what each row actually shows to the user, before and after the pull. I also want the two label states on My Classified, ended versus open and deactivated versus active, covered across a reload.

The three pull tests, for the classifieds tab, My Classified and the requested classifieds, all end the same way. They read the adapter's item count, call pullThenDrag, and assert the same count again. pullThenDrag calls the SwipeRefreshLayout's refresh listener through reflection. It then scrolls the list by a full height before settle, so the drag happens while the refresh reply is still pending. The race this sets up is between the refresh replacing the data and the scroll asking for another page. Counting rows is a weak way to detect it going wrong.

Take myClassifiedsPullReloadsEveryRowShownWhileTheListIsDragged. Twelve listings, "Session player 1" to "Session player 12", are posted, and the list is scrolled to row 9 and back. The test then asserts 12 before and 12 after the pull. If the reload cleared the first page and then appended page two twice, the adapter could hold twelve rows in which some titles repeat and others are missing. assertEquals(12, ...) would still pass. The same applies to the four "Backing singer" rows in the requested list and to the ≥12 check on the classifieds tab.

Labels have a similar gap. myClassifiedsLabelOnlyTheEndedOneExpired checks that an ended listing shows Expired with its button gone, and that an open one shows only Deactivate. It checks this only on first display in MyClassifiedActivity. A recycled or rebound row that kept the previous row's txt_moreInfo visibility would only show up after a reload, and nothing covers that. Activate after a deactivation is checked only right after the confirm, never after the list reloads.

My approach is a helper that turns a whole classified list into plain strings, one per row. Each string holds the title, then the visible txt_moreInfo text and the visible txt_request text in brackets, for example "Harpist wanted [] [Deactivate]" or "Violist wanted [Expired] []". A hidden or missing view counts as an empty string. That matches what the expired test already asserts through getVisibility and getText. The pull tests can then take this list before the pull and require the list after it to be equal. Equality covers order, duplicates, missing rows and labels in one assertion, and a failing run prints both lists.

To read rows outside the screen, I bind each position into a freshly created holder. I use adapter.createViewHolder with the item's own view type, then adapter.bindViewHolder. The request-genre test already uses this pattern with a raw RecyclerView.Adapter, so it fits the file. I considered findViewHolderForAdapterPosition, as the expired test uses. It only returns rows that are laid out, though, and with twelve rows most are off screen. Scrolling to each row to lay it out would itself move the list and could start page requests, which is exactly what these tests must control. Binding a detached holder does not scroll the list. The app's paging is probably driven by scrolling, since scrollTo says reaching the end loads the next page, so the helper should not start a load of its own. That still has to be checked against the adapters.

A row with no txt_title, such as a loading footer if an adapter ever adds one, is not a classified. The helper skips it. Counts are still asserted separately wherever the tests assert them today, so skipping a footer cannot hide a changed item count. The ClassifiedRequestFragment rows probably use the same txt_title id as the other classified rows. If they did not, every row would be skipped and the per-title checks would fail loudly, so a wrong assumption would not pass silently.

I add a small counter that reports how often a title appears. It matches on the title followed by " [", because "Session player 1" is a prefix of "Session player 10", "11" and "12", and a plain startsWith would count those too. With this, for My Classified, where one fresh account posted everything, each of the twelve titles must appear exactly once before the pull. Every row must also end in " [] [Deactivate]", because all twelve start tomorrow and so are open. The requested list gets the same check of exactly once for each of the four "Backing singer" titles.

The classifieds tab test must allow for other tests' listings, as its own comment says, and it keeps its shown ≥ 12 check. For it I only require each "Harbour gig" title at least once before the pull. The strong check is the equality after the pull: whatever the list showed must be shown again, in the same order, with the same labels. I do not require exactly once there, because the shared listings are not under this test's control.

I add two new cases on MyClassifiedFragment, shown over the current activity through the existing show helper. The first posts one listing that ended a day ago and one that starts tomorrow, using the classified helper that takes explicit times. It requires exactly two rows, "… [Expired] []" and "… [] [Deactivate]". It then pulls during a drag and requires the same rows again, so the labels cannot leak from one row to the other across the rebind. The second posts two open listings and deactivates the first through My Classified's own row button and the txtResend confirm, as the existing deactivate test does. It then shows the fragment, requires exactly one row offering Activate and one offering Deactivate, pulls, and requires the rows to be unchanged. Deactivation probably reaches the server before the confirm step settles, so the freshly created fragment loads the deactivated state. That is also what the existing test relies on when it sees Activate after the confirm.

Both new tests use fresh account addresses and titles that no other test uses. Their counts are therefore exact, unlike the shared classifieds tab. They keep the pullThenDrag helper unchanged, so they exercise the same race as the existing pull tests rather than a gentler refresh.

Nothing existing is loosened. Every current count assertion stays in place, and the new row assertions sit next to them. The class comment lists the list helpers that work below the step level, so it gains the row reader. The java.util list types need imports, since the file otherwise qualifies only a few one-off standard types inline.

To show the difference, consider the My Classified case after a faulty reload that yields "Session player 12" twice and no "Session player 1". Today assertEquals(12, count) passes. With the new checks, count(before, "Session player 1") is 1 and count(before, "Session player 12") is 1 before the pull, but the after list differs from before, so the equality fails and prints both. Now take the expired case. A rebind that left txt_moreInfo visible on the open row would produce "Harpist wanted [Expired] [Deactivate]". That is not equal to the "Harpist wanted [] [Deactivate]" read before the pull, so it fails. Nothing in the current file could catch it.

@@ -6,7 +6,8 @@
  * views read from the live RecyclerViews, and the backend JSON fetched afterwards. Shared helpers
  * hold the repeated sequences: PICTURE picks and crops an image, schedule fills the pickers, and
  * classified posts listings directly. show, scrollTo and pullThenDrag work on the classified lists
- * below the step level.
+ * below the step level, and rows reads every row of such a list as the user sees it, so a pull can
+ * be checked row by row rather than by count alone.
  */
 package com.brilevik;
 
@@ -28,6 +29,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,9 +203,16 @@
         // may be listed. The check only needs at least the twelve seeded here.
         int shown = list.getAdapter().getItemCount();   // other tests' classifieds may be listed too
         assertTrue(String.valueOf(shown), shown >= 12);
-        // The count taken before the pull must be the count after the reload has settled.
+        // Every seeded title is among the rows read before the pull, whichever page loaded it.
+        // Other tests' listings are not under this test's control, so at least once is enough.
+        List<String> before = rows(list);
+        for (int i = 1; i <= 12; i++) assertTrue(before.toString(), count(before, "Harbour gig " + i) >= 1);
+        // The count taken before the pull must be the count after the reload has settled, and
+        // the rows must be the same ones in the same order: none doubled, none lost, no label
+        // carried from one row to another.
         pullThenDrag(shell, list);
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
     }
 
     /** A classified page shown over the artist's home as PagerAdapterClassified pages it (no screen holds that pager yet); returns its list. */
@@ -241,6 +252,38 @@
         shell.settle();
     }
 
+    /**
+     * Every row of a classified list as the user reads it: the title, then the visible label and
+     * button texts in brackets, as in "Title [Expired] []". Each row is bound into a fresh holder,
+     * so rows outside the screen are read too, without scrolling the list.
+     */
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // A row without a title, such as a loading footer, is not a classified.
+            if (holder.itemView.findViewById(R.id.txt_title) == null) continue;
+            rows.add(text(holder.itemView, R.id.txt_title) + " [" + text(holder.itemView, R.id.txt_moreInfo) + "] ["
+                    + text(holder.itemView, R.id.txt_request) + "]");
+        }
+        return rows;
+    }
+
+    /** The text of a view in the row, or nothing when the row lacks that view or hides it. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
+    }
+
+    /** How many rows carry exactly this title ("Session player 1" does not count "Session player 12"). */
+    static int count(List<String> rows, String title) {
+        int n = 0;
+        for (String row : rows) if (row.startsWith(title + " [")) n++;
+        return n;
+    }
+
     /** A classified by the poster (its artist), open from tomorrow for two days. */
     static void classified(Shell shell, String[] poster, String title) throws Exception {
         // The start is now plus 86,400,000 ms, one day, and the end is now plus three days. The
@@ -267,8 +310,15 @@
         scrollTo(shell, list, 9);
         scrollTo(shell, list, 0);
         assertEquals(12, list.getAdapter().getItemCount());
+        // This account posted every listing, so each seeded title is there exactly once, and each
+        // row, open from tomorrow, offers only Deactivate.
+        List<String> before = rows(list);
+        for (int i = 1; i <= 12; i++) assertEquals(before.toString(), 1, count(before, "Session player " + i));
+        for (String row : before) assertTrue(row, row.endsWith(" [] [Deactivate]"));
         pullThenDrag(shell, list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The reload must show the same rows in the same order.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -288,8 +338,12 @@
         // both before and after the pull.
         RecyclerView list = show(shell, new ClassifiedRequestFragment());
         assertEquals(4, list.getAdapter().getItemCount());
+        // Each requested listing is a row of its own, before and after the pull.
+        List<String> before = rows(list);
+        for (int i = 1; i <= 4; i++) assertEquals(before.toString(), 1, count(before, "Backing singer " + i));
         pullThenDrag(shell, list);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -497,6 +551,49 @@
                 assertTrue(button.getVisibility() == View.VISIBLE && button.getText().toString().equals("Deactivate"));
             }
         }
+    }
+
+    @Test
+    public void myClassifiedsPullKeepsTheExpiredAndDeactivateLabels() throws Exception {
+        Shell shell = new Shell();
+        String token = Given.artistVenue(shell, "exlpull@x.no", "A");
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        // One listing ended a day ago; the other starts tomorrow.
+        classified(shell, token, "Violist wanted", now - 3 * day, now - day);
+        classified(shell, token, "Harpist wanted", now + day, now + 2 * day);
+        RecyclerView list = show(shell, new MyClassifiedFragment());
+        // The labels read as in My Classified: the ended one Expired with no button, the open one
+        // only Deactivate.
+        List<String> before = rows(list);
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), before.contains("Violist wanted [Expired] []") && before.contains("Harpist wanted [] [Deactivate]"));
+        // A reload that rebinds the rows during a drag must not carry one row's label over to the
+        // other.
+        pullThenDrag(shell, list);
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void myClassifiedsPullKeepsADeactivatedListingOfferingActivate() throws Exception {
+        Shell shell = new Shell();
+        String token = Given.artistVenue(shell, "deapull@x.no", "A");
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        classified(shell, token, "Organist wanted", now + day, now + 2 * day);
+        classified(shell, token, "Fiddler wanted", now + day, now + 2 * day);
+        // The first row of My Classified is deactivated through its button, and txtResend confirms.
+        shell.steps("menu nav", "click txt_MyClassified", "item rv_classified 0 txt_request", "click txtResend");
+        assertTrue(shell.top() instanceof MyClassifiedActivity);
+        RecyclerView list = show(shell, new MyClassifiedFragment());
+        // Exactly one of the two listings offers Activate; the other still offers Deactivate.
+        List<String> before = rows(list);
+        int activate = 0, deactivate = 0;
+        for (String row : before) {
+            if (row.endsWith(" [] [Activate]")) activate++;
+            if (row.endsWith(" [] [Deactivate]")) deactivate++;
+        }
+        assertTrue(before.toString(), before.size() == 2 && activate == 1 && deactivate == 1);
+        pullThenDrag(shell, list);
+        assertEquals(before, rows(list));
     }
 
     @Test
